The files-list click helper in the test support code finds a day's grid and a thumbnail cell by visible child index. It assumes every day is expanded, nothing sits above the first day, and neither the list nor the grid is scrolled. When any of that is not true, a test clicks another day's thumbnail, a header, or a null view. It then fails with a confusing cast error, or passes for the wrong reason. Clicks should land on the requested day and thumbnail by position, and fail with a clear message when that target is not on screen.

Today `clickThumbnail` takes the `ExpandableListView` and treats `list.getChildAt(group * 2 + 1)` as the grid of the requested day. It casts that view to `GridView` and clicks `grid.getChildAt(position)` with `position` as both position and id. The arithmetic only holds for one layout. Each group must be one header row followed by exactly one child row. Every group before the target must be expanded. The list must have no header views. The first visible row must be row 0. `getChildAt` on any `ViewGroup` counts laid-out children, not adapter positions, so the helper quietly mixes the two coordinate systems.

Take two days, both expanded, nothing scrolled, and a call with group 1 and position 0. The rows are header 0, grid 0, header 1, grid 1. The present code picks child 3, which is correct. Now collapse day 0. The rows become header 0, header 1, grid 1, header 2. Child 3 is now the header of day 2, or nothing if there is no third day. The cast to `GridView` then throws, or `getChildAt` returns null and the cast passes but the next call throws a NullPointerException. Neither message says what went wrong. Scrolling the list by one row gives the same kind of failure. The grid has the same weakness one level down: once it is scrolled, `grid.getChildAt(position)` is the cell at first-visible plus position, so the test opens another picture or recording without noticing. That is the dangerous case, because the test can pass.

A faithful click has to work in adapter positions and convert them to child indices only at the end. `ExpandableListView` already provides this conversion. `getPackedPositionForChild(group, 0)` names the single child of the day. `getFlatListPosition` turns it into a flat list position that counts collapsed groups correctly and includes header views. Subtracting `getFirstVisiblePosition()` then gives the index among the laid-out children. For the grid, `position - grid.getFirstVisiblePosition()` does the same. For the expanded, unscrolled layout with group 1, the flat position is 3, the first visible position is 0, and the index is 3, the same child as today. With day 0 collapsed, the flat position becomes 2 and the helper reaches grid 1 instead of header 2. With the list scrolled by one row, the index becomes 2, which is still grid 1.

One alternative is to make the target visible: expand the group, scroll it into view, and let layout run before clicking. That would bring in layout-timing questions under the paused main looper, and it would hide state the test should know about. If a test expects day 1 to be expanded and it is not, that is worth an assertion, not a silent fix. So the helper fails clearly instead. It checks the day exists, checks the day is expanded, and checks the grid and cell are laid out. A user can only tap what is on screen, which fits the class comment's promise to reach the files tab as a user does. I will extend that comment to say that only what is on screen gets clicked.

The checks carry messages with the values involved. An unknown day reports how many days the adapter has. A collapsed day says so. A grid that is not laid out, or a child that is not a `GridView`, says so. A thumbnail index outside `grid.getCount()` reports the count. A cell that is not on screen says so. Every one of these cases used to end in a ClassCastException, a NullPointerException inside the click, or a click on the wrong item. Nothing that worked before now fails. The extra checks only cover states in which the old code already misbehaved.

`ViewGroup.getChildAt` returns null for negative or too-large indices. So a target scrolled above or below the visible window needs no extra arithmetic guard; the null check covers it. Negative `group` or `position` values go through the range assertions first. Otherwise `getPackedPositionForChild` would build a nonsense packed value from a negative group.

To keep the click method readable, I will put the lookup of a day's grid in a small private helper next to it. It uses `list.getExpandableListAdapter()` for the group count, and holding that adapter in a local needs an import of `android.widget.ExpandableListAdapter`. It also needs a static import of `assertNotNull` next to the existing `assertTrue`. The public signature of `clickThumbnail` stays as it is, so existing tests that click day 0 and day 1 compile and call it the same way.

I am deliberately keeping the item id passed to `performItemClick` equal to `position`. A real tap passes the adapter's `getItemId`. Switching to that could change what the app's listener receives in existing tests if the adapter's ids are not positions. That is a separate question from which cell is clicked, and it should not ride along here.

The doc comment on `clickThumbnail` now says the grid and cell are found by position and that an off-screen target fails the test. Both statements hold once the lookup goes through flat positions and the null checks.

As for tests: the current callers, which open the files tab and click a cell of day 0 or day 1, should behave exactly as before, since in their layout the new index equals the old one. The cases worth pinning down are a collapsed earlier day and a scrolled list. In both, the click should reach the requested day's grid, or fail with the collapsed or not-on-screen message, and never throw a ClassCastException.

@@ -1,5 +1,6 @@
 package com.hikvision.petrel.files;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 
@@ -29,7 +31,7 @@
 /**
  * Writes saved captures and recordings as PictureCapture and VideoRecorder lay them out:
  * &lt;root&gt;/&lt;yyyyMMdd&gt;/thumbnail|picture/&lt;name&gt;.jpg, and videos/&lt;name&gt;.mp4 for a recording;
- * and reaches the files tab as a user does.
+ * and reaches the files tab as a user does, clicking only what is on screen.
  */
 public final class SavedFiles {
 
@@ -103,13 +105,36 @@
     }
 
     /**
-     * Clicks a thumbnail of the files list: the grid of the given day, then the cell.
+     * Clicks a thumbnail of the files list: the grid of the given day, then the cell. Both are
+     * found by adapter position, so collapsed days, header views and scrolled lists do not shift
+     * the click onto another day or cell; a day or cell that is not on screen fails the test
+     * instead of being clicked blind.
      */
     public static void clickThumbnail(MainActivity activity, int group, int position) {
         ExpandableListView list = activity.findViewById(R.id.thumb_picture_list_view);
-        GridView grid = (GridView) list.getChildAt(group * 2 + 1);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        GridView grid = dayGrid(list, group);
+        assertTrue("day " + group + " has " + grid.getCount() + " thumbnails, no " + position,
+                position >= 0 && position < grid.getCount());
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("thumbnail " + position + " of day " + group + " is not on screen", cell);
+        grid.performItemClick(cell, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The laid out grid of one day: the single child of that group in the files list.
+     */
+    private static GridView dayGrid(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertNotNull("the files list has no adapter", adapter);
+        assertTrue("the files list has " + adapter.getGroupCount() + " days, no " + group,
+                group >= 0 && group < adapter.getGroupCount());
+        assertTrue("day " + group + " is collapsed", list.isGroupExpanded(group));
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        View child = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("the grid of day " + group + " is not on screen", child);
+        assertTrue("the child of day " + group + " is not a grid", child instanceof GridView);
+        return (GridView) child;
     }
 
     /**
